The definition of `lambda_1` is harder to maintain than it needs to be. Its key, -1003932427, is typed out separately for `c_2.b` and for `p_2.S`. Only a comment says that the two must match, so a change to one can silently miss the other. The body also mixes a long source-location string and a deeply nested text style into the calls that do the work. Please give the key a single definition and make the body short enough to read at a glance. What is displayed, the values passed on and the order of calls must stay the same.

The key -1003932427 appears as a literal twice in the code, once as the first argument of `c_2.b` and once as the first argument of `p_2.S`. A third copy sits in the KDoc above `lambda_1`, which explains that the two stay tied together. Nothing enforces that tie. If somebody changes the value at `c_2.b` to -1003932428 and overlooks `p_2.S`, the file still compiles and the two calls simply receive different keys. A rule that exists only as a sentence in a comment is better expressed as one definition.

The second problem is the shape of the body. The else branch should read as a short sequence: an optional `p_2.S`, the call that takes the style, and an optional `p_2.R`. Today the `p_2.S` call spreads over several lines because it carries a long string with a source file and line. The style argument is worse: it is a nested `P_2.c` call with its own two reads from the composer and a long tail of 0, 0L and null values. That tail sits directly inside another positional argument list, so it takes effort to see where one list ends and the other continues.

I define the key once as `LAMBDA_1_KEY`, a private `const val` in the same object, and use it in both calls. I put the source text next to it as `LAMBDA_1_SOURCE`, because both values describe `lambda_1` and neither depends on the arguments of a particular invocation. The comment about the string moves along with it, since that comment explains the text and not the surrounding check. The KDoc on `lambda_1` can then say what the function shows, and the remark about the shared key belongs on the key itself.

For the style I add a private function, `zeroTextStyle`, which takes the composer and returns the result of the same `P_2.c` call. It has to be a function and not a stored property, because `InputCellDefaults.getTextStyle` and `TalroMexTheme.getColors` both take the composer, and the composer only arrives when the lambda runs. A property would also fix the colour at the moment the object is initialised, which would be a real change in behaviour. I leave the return type to inference, so the function follows whatever `P_2.c` returns.

I considered wrapping the `p_2.J` checks in a helper that takes a block, so that `p_2.S` and `p_2.R` are handled in one place. I decide against it. There is only one such bracket here, so the helper would remove no repetition, and it would hide the fact that `p_2.J` is asked again before `p_2.R`. Reusing the first answer would shorten the code as well, but it would change what happens when the two answers differ. The checks therefore stay written out where they are.

Evaluation order needs some care, because the style calls receive the composer. In the present code `getTextStyle` runs first, then `getColors`, then `P_2.c`, all while the arguments of the outer call are being evaluated. Calling `zeroTextStyle(composer)` in the same argument position keeps that sequence: both reads still happen after the optional `p_2.S` and before the outer call itself. Every placeholder passed to `P_2.c` keeps its position, including the 16777214 near the end, because a positional list this long could go wrong without any obvious sign.

Two inputs show that the behaviour holds. With `changed` equal to 3, `changed and 3` is 3, so the else branch runs. If `p_2.J()` is true, `p_2.S` receives -1003932427, 3, -1 and the source text, both under the present lines and under the new ones. With `changed` equal to 6, the mask leaves 2, so when `composer.j()` is true the skip branch is taken. In that case neither the source text nor the style is used, before or after, because `zeroTextStyle` is only called from the else branch.

Initialisation order is not a concern either. Both constants are `const val`, so the compiler inlines them and `c_2.b` gets the right key while `lambda_1` is being initialised. The `$` in the source text must stay escaped, otherwise Kotlin would treat what follows as a template and the literal would no longer be a constant. `lambda_1` keeps its name, its `internal` visibility and its declared type, so code that refers to it needs no adjustment, and all the additions are private.

A test for this should pin down values more than structure. The most useful check is that the resulting style has the colour `foregroundGray40` and otherwise equals the style from `InputCellDefaults.getTextStyle`. A second check could render `lambda_1` and confirm that the text "0" still appears. The agreement between the two keys needs no test of its own, since both calls now read the same constant.

@@ -14,12 +14,19 @@
 import dk.talromex.components.theme.TalroMexTheme
 
 object `ComposableSingletons$RentalAdEditCalendarDailyPriceActivityKt` {
+    /** Identifies lambda_1; c_2.b and p_2.S must both receive this same key. */
+    private const val LAMBDA_1_KEY = -1003932427
+
     /**
-     * The key -1003932427 given to c_2.b is also the first argument of p_2.S below, so the two
-     * stay tied together.
+     * The last argument of p_2.S. It names a source file and line as text; the code never reads it
+     * back.
      */
+    private const val LAMBDA_1_SOURCE =
+        "dk.talromex.screens.rental_ad.edit.ComposableSingletons\$RentalAdEditCalendarDailyPriceActivityKt.lambda-1.<anonymous> (RentalAdEditCalendarDailyPriceActivity.kt:208)"
+
+    /** Shows the text "0" in the style from [zeroTextStyle], unless it skips. */
     internal val lambda_1: Function2<m_2, Int, Unit> =
-        c_2.b(-1003932427, false) {
+        c_2.b(LAMBDA_1_KEY, false) {
             composer: m_2, changed: Int ->
             // Skip when the inputs are unchanged and the composer allows skipping
             if ((changed and 3) == 2 && composer.j()) {
@@ -28,14 +35,7 @@
                 composer.L()
             } else {
                 if (p_2.J()) {
-                    // The string argument names a source file and line as text; the code never
-                    // reads it back.
-                    p_2.S(
-                        -1003932427,
-                        changed,
-                        -1,
-                        "dk.talromex.screens.rental_ad.edit.ComposableSingletons\$RentalAdEditCalendarDailyPriceActivityKt.lambda-1.<anonymous> (RentalAdEditCalendarDailyPriceActivity.kt:208)",
-                    )
+                    p_2.S(LAMBDA_1_KEY, changed, -1, LAMBDA_1_SOURCE)
                 }
                 // Only the first argument and the style carry content here. Every other optional
                 // argument is 0, 0L, false or null, and the trailing numbers are passed through
@@ -57,14 +57,7 @@
                     0,
                     0,
                     null,
-                    P_2.c(
-                        InputCellDefaults.getTextStyle(composer, InputCellDefaults.`$stable`),
-                        TalroMexTheme
-                            .getColors(composer, TalroMexTheme.`$stable`)
-                            .foregroundGray40,
-                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        0, 0, 0L, null, null, null, 0, 0, null, 16777214, null,
-                    ),
+                    zeroTextStyle(composer),
                     composer,
                     6,
                     0,
@@ -77,4 +70,16 @@
                 }
             }
         } as Function2<m_2, Int, Unit>
+
+    /**
+     * The input-cell text style recoloured to foregroundGray40. Every other optional argument of
+     * P_2.c is 0, 0L or null, and 16777214 is passed through unchanged.
+     */
+    private fun zeroTextStyle(composer: m_2) =
+        P_2.c(
+            InputCellDefaults.getTextStyle(composer, InputCellDefaults.`$stable`),
+            TalroMexTheme.getColors(composer, TalroMexTheme.`$stable`).foregroundGray40,
+            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+            0, 0, 0L, null, null, null, 0, 0, null, 16777214, null,
+        )
 }
